`CharSequenceIterable` can only iterate the whole of the text it wraps. A caller who needs just a part, such as the value after a separator, has to cut the text first. That usually copies the chars and leaves `source` holding only the fragment.

Make it possible to construct a `CharSequenceIterable` from a text plus a start index and an exclusive end index, and have it yield only those chars, read from the original text without a copy. An invalid range should fail at construction with `IndexOutOfBoundsException`. Wrapping a whole text must work exactly as it does now.

`CharSequenceIterable` takes one constructor argument, `source`, and its only member routine, remainder 1885 in `dispatchMember`, returns `CharIterators.of(source)`. Nothing in the class records where iteration should begin or stop, so the instance always stands for the complete text. That is the gap: the choice of a part has to be made before the object exists, by passing in something already cut.

Cutting first has two costs. For a `String`, `subSequence` generally builds a new string, so the chars are copied only to be read once. The wrapper's public `source` field then also refers to the fragment, so code that holds the wrapper can no longer get back to the surrounding text. Letting the wrapper carry the bounds itself avoids both, because the iterator can index straight into the text that was passed in.

I considered keeping the dispatch branch as it is and calling `CharIterators.of(source.subSequence(startIndex, endIndex))` inside it. It is shorter, but it only moves the copy from the caller into the class and repeats it on every `iterator()` call. A small private iterator over the indices needs little more code and allocates nothing but itself. I also prefer a second constructor to settable bounds, since the range is then checked in one place and cannot be altered from outside afterwards.

The one-argument constructor has to stay exactly as it is, because `SequenceUtils` builds the wrapper with `new CharSequenceIterable(sequence)` from Java. So I leave the primary constructor alone and add a secondary one that delegates to it and then stores the bounds. The stored end starts as `WHOLE_SOURCE`, which is -1, and the 1885 branch still returns `CharIterators.of(source)` while it has that value. I don't replace the default with `0` and `source.length`, because that would fix the length of a mutable text at construction, and existing callers might notice the difference. A real range can never be mistaken for the marker: the check requires `startIndex` to be at least 0 and `endIndex` to be no smaller than `startIndex`.

Take the text `"key=value"`, which has nine chars. Today the only possible wrapper is the one over all of it, and its iterator comes from `CharIterators.of(source)`, which presumably starts at `'k'`. With a start of 4 and an end of 9, the new iterator begins with `index` at 4, returns `'v'`, `'a'`, `'l'`, `'u'`, `'e'`, and then `hasNext()` is false because 9 is not less than 9. `source` is still `"key=value"`. The one-argument form on the same text takes the same `CharIterators.of(source)` path as before.

The boundaries need some care. A range of 3 to 3 is valid and yields nothing, and so is 9 to 9 on this text, because the end is exclusive and may equal the length. A range of 2 to 10 is rejected, since 10 is greater than the length of 9, and the message gives all three numbers. A start of -1, or a start of 5 with an end of 4, is rejected too. Calling `next()` on an exhausted range throws `NoSuchElementException`, as the `Iterator` contract expects; without that check it would read the char just past the range, which often exists in the surrounding text and would be silently wrong.

A mutable source such as a `StringBuilder` is the remaining awkward case. The range is checked once, at construction, and the chars are read when the iterator is asked for them, so a change inside the range made before a char is reached shows up in the result. If the text shrinks below the end, `source[index++]` passes on whatever exception the source throws. I think that is better than quietly ending early, which would hide a truncated read, and I state it in the constructor's documentation.

Both routes into the class benefit together, because `iterator()` and `invokeMember` go through `dispatchMember`. Neither the ids nor the modulo expression changes. The header comment says the instance side returns an iterator over `source`, which would no longer be the full story, so it has to mention the range as well. One thing still has to be checked: any code that reads the `source` field directly as a shortcut would see the whole text even for a ranged wrapper. No ranged wrapper exists yet, so nothing breaks today, but such a reader would need attention before it is handed one.

Tests should pin down the `"key=value"` example, including that `source` is still the full string and that two `iterator()` calls each start again at index 4. They should cover an empty range, the three kinds of invalid bounds, and `next()` after the last char of a range that ends before the text does, for instance 0 to 3, where `'='` must not appear. A further case should compare the one-argument form with `CharIterators.of` on the same text, to show that whole-text iteration is untouched.

@@ -1,20 +1,46 @@
 /*
- * Wraps a CharSequence as an ItemSequence of Char and holds static helpers over LongArray and
- * BooleanArray, all routed through id-based dispatch. The instance side answers iterator() and
- * invokeMember by reducing an id modulo a runtime-derived divisor and, on a match, returns an
- * iterator over source. The companion side does the same for a first-match search and a maximum by
+ * Wraps a CharSequence, whole or between two indices, as an ItemSequence of Char and holds static
+ * helpers over LongArray and BooleanArray, all routed through id-based dispatch. The instance side
+ * answers iterator() and invokeMember by reducing an id modulo a runtime-derived divisor and, on a
+ * match, returns an iterator over source or over the chosen range of it. The companion side does
+ * the same for a first-match search and a maximum by
  * selector, with each wrapper casting the untyped result.
  */
 package app.util
 
 class CharSequenceIterable(@JvmField val source: CharSequence) : ItemSequence<Char> {
 
+    // Range of source to iterate; startIndex is unused while endIndex is WHOLE_SOURCE.
+    private var startIndex = 0
+    private var endIndex = WHOLE_SOURCE
+
+    /**
+     * Iterates only the chars from startIndex up to but not including endIndex. They are read from
+     * source itself, without a copy, and source still holds the whole text.
+     *
+     * The range is checked once, here. If a mutable source becomes shorter later, the iterator
+     * passes on the exception that source throws for the missing index.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is negative, endIndex is past the end of
+     * source, or startIndex is greater than endIndex
+     */
+    constructor(source: CharSequence, startIndex: Int, endIndex: Int) : this(source) {
+        if (startIndex < 0 || endIndex > source.length || startIndex > endIndex) {
+            throw IndexOutOfBoundsException(
+                "startIndex: $startIndex, endIndex: $endIndex, length: ${source.length}")
+        }
+        this.startIndex = startIndex
+        this.endIndex = endIndex
+    }
+
     // Member routines are selected by the id taken modulo a runtime key.
     private fun dispatchMember(_seed: Int, vararg _args: Any?): Any? {
         // Any id whose remainder is not 1885 yields null, which makes iterator()'s cast to a
         // non-null Iterator throw.
         return when (_seed % (0xa63889a0.toInt() xor DispatchKey.value())) {
-            1885 -> CharIterators.of(source)
+            1885 ->
+                if (endIndex == WHOLE_SOURCE) CharIterators.of(source)
+                else RangeIterator(source, startIndex, endIndex)
             else -> null
         }
     }
@@ -26,7 +52,28 @@
 
     override fun iterator(): Iterator<Char> = dispatchMember(204610) as Iterator<Char>
 
+    // Reads the chars of source from index up to but not including endIndex.
+    private class RangeIterator(
+        private val source: CharSequence,
+        private var index: Int,
+        private val endIndex: Int
+    ) : Iterator<Char> {
+
+        override fun hasNext(): Boolean = index < endIndex
+
+        override fun next(): Char {
+            // Without this check the char after the range would be returned.
+            if (index >= endIndex) {
+                throw NoSuchElementException("Range ends at index $endIndex")
+            }
+            return source[index++]
+        }
+    }
+
     companion object {
+        // Marks an instance without a range; a checked endIndex is never negative.
+        private const val WHOLE_SOURCE = -1
+
         // Routines are selected by the id taken modulo a runtime key.
         @JvmStatic
         @Throws(Throwable::class)
